The notifier forwards every progress and playable-range update to every registered listener, even when the value is exactly the one it just delivered. While playback is paused, or once a download has reached its end, this probably means a steady stream of cross-process calls that tell listeners nothing new. Identical consecutive playhead and playable-range values should reach listeners only once. A listener that registers later must still get the next value, even if it is unchanged. After a new video is ready or the track changes, the first update must go through again. A failed delivery must not suppress the retry.

Today `notifyOnProgressUpdated` and `notifyOnPlayableRangeUpdated` work like every other notify method. When `mIsEnable` is true they take a snapshot of the listeners and call each one inside a try that catches `RemoteException`. They keep no memory of what they sent before. The controller probably forwards a handler message for each of these updates, and `notifyOnPlayableRangeUpdated(msg.arg1)` is called straight from such a message. So whatever rate the player reports at is the rate at which remote calls go out, and repeats are forwarded as well.

Take a paused video whose playhead stays at 5000. Each report calls `onProgressUpdated(5000)` on every listener. Three reports give three identical calls per listener. With the new behaviour the first report delivers 5000 and the next two return early. A later 5200 is delivered as normal. In the same way, once the download range reaches 100, repeated reports of 100 reach listeners only once.

I keep the last delivered playhead and the last delivered range in two int fields. A sentinel of `Integer.MIN_VALUE` means nothing has been delivered yet. Neither a playhead in milliseconds nor a 0 to 100 range can take that value. A range value outside 0 to 100 is still passed on unchanged, as the existing comment says. It simply takes part in the comparison like any other value.

Locking is the main design question. The existing rule is that every access to the listener list is locked on `mListeners`, so I guard the two new fields with the same lock rather than add a second one. The duplicate check, the update of the remembered value and the snapshot from `getAllListeners` all happen in one synchronized block. `getAllListeners` locks the same object again, and Java monitors are reentrant, so this is safe. Because these three steps are atomic, a concurrent `addListener` falls either before the block, and its listener is then in the snapshot, or after it. In the second case `addListener` clears the remembered values, so the next report goes through. A newly registered listener therefore never misses a value because of the filter.

One alternative is to record the value only after the loop finishes without an exception. That leaves a window: `addListener` could clear the values and then the notifier could overwrite them with a value the new listener never received. Recording first and clearing on failure avoids that. The catch block already exists. When a `RemoteException` stops delivery partway, the listeners after the failing one did not get the value. So the catch now resets the remembered value to the sentinel, and the next report is sent again even if it is identical.

I considered filtering other updates too, such as `notifyOnDurationChanged` or `notifyOnVideoSizeChanged`. Those are event-like and probably rare, so their repeats cost little and might even carry meaning. The two position-style updates are the ones that plausibly repeat steadily with no new information. I limit the change to them.

Several moments have to clear the remembered values. The first is registration: inside `addListener`, only when the listener is really new, and while the lock is already held. The second is `notifyOnPlaybackReady`, because a freshly loaded video may start at the same playhead a listener last saw for the previous one. The third is `notifyOnTrackChanged`, for the same reason within a playlist. In those two methods I clear before the `mIsEnable` check. The content changes whether or not events are currently passed on, and I do not want a value remembered from an old video to hide the first update for a new one once the notifier is enabled again. `removeListener` needs no reset, since the remaining listeners already have the last value. `setEnable` also needs none. While disabled, the progress and range notify methods return before touching the remembered values. After re-enabling, a value equal to the last delivered one is something listeners already hold, so skipping it is correct.

Other events keep their order, their exception handling and their gating on `mIsEnable`. `forceNotifyOnRelease` is unaffected. Progress and range updates still return when disabled, and a `RemoteException` is still logged and not rethrown. The early `return` inside the synchronized block leaves the method from within the `mIsEnable` branch, which is the same outcome as the disabled path.

I also document the new fields next to `mListeners` so the lock rule stays clear. The field comment on `mListeners` already says every access locks on the list. I state that the remembered values use that same lock, which keeps the two comments consistent.

A test should show the following. Two consecutive calls with the same playhead reach a registered listener once. A different value gets through. A listener added between two identical calls receives the second one. After `notifyOnPlaybackReady` or `notifyOnTrackChanged`, a repeated value is delivered again. A listener that throws `RemoteException` makes the next identical value go out again. The same cases apply to the playable range, including a repeated 100, and calling with the notifier disabled must still deliver nothing.

@@ -28,6 +28,19 @@
      * only forceNotifyOnRelease ignores it.
      */
     private boolean mIsEnable = true;
+    /**
+     * Marks that no value has been delivered yet, so the next update is always sent.
+     */
+    private static final int NOT_NOTIFIED = Integer.MIN_VALUE;
+    /**
+     * Last playhead handed to listeners. Guarded by the lock on mListeners, so an identical
+     * consecutive update can be skipped without racing addListener.
+     */
+    private int mLastNotifiedPlayHead = NOT_NOTIFIED;
+    /**
+     * Last playable range handed to listeners. Guarded by the lock on mListeners.
+     */
+    private int mLastNotifiedPlayableRange = NOT_NOTIFIED;
 
     /**
      * Constructor.
@@ -62,8 +75,22 @@
             synchronized (mListeners) {
                 if (!mListeners.contains(listener)) {
                     mListeners.add(listener);
-                }
-            }
+                    // The new listener has not seen the current position yet, so the next
+                    // update must be sent even if its value is unchanged.
+                    resetLastNotifiedPositions();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the last delivered playhead and playable range, so the next update of each is
+     * sent to listeners regardless of its value.
+     */
+    private void resetLastNotifiedPositions() {
+        synchronized (mListeners) {
+            mLastNotifiedPlayHead = NOT_NOTIFIED;
+            mLastNotifiedPlayableRange = NOT_NOTIFIED;
         }
     }
 
@@ -91,6 +118,8 @@
      */
     void notifyOnPlaybackReady(VideoMetadata metadata, boolean subtitle,
             boolean closedCaption, int sessionId, int duration) {
+        // A new video starts a fresh position history, even while notifications are disabled.
+        resetLastNotifiedPositions();
         if (mIsEnable) {
             // Iterating a snapshot lets a listener add or remove listeners from inside its
             // callback without a ConcurrentModificationException. It also keeps the lock free
@@ -183,13 +212,26 @@
      */
     void notifyOnProgressUpdated(int playHead) {
         if (mIsEnable) {
-            List<VideoPlayerControllerListener> listeners = getAllListeners();
+            List<VideoPlayerControllerListener> listeners;
+            // Check, record and snapshot atomically, so a listener added meanwhile either gets
+            // this value or finds the record reset for the next one.
+            synchronized (mListeners) {
+                if (playHead == mLastNotifiedPlayHead) {
+                    return;
+                }
+                mLastNotifiedPlayHead = playHead;
+                listeners = getAllListeners();
+            }
             try {
                 for (VideoPlayerControllerListener listener : listeners) {
                     listener.onProgressUpdated(playHead);
                 }
             } catch (RemoteException e) {
                 Logger.e("Notification is failed. " + e.getMessage());
+                // Some listeners may have missed this value, so send the next one regardless.
+                synchronized (mListeners) {
+                    mLastNotifiedPlayHead = NOT_NOTIFIED;
+                }
             }
         }
     }
@@ -267,15 +309,25 @@
      */
     void notifyOnPlayableRangeUpdated(int playableRange) {
         // The value is passed on unchanged. Nothing here clamps it to the documented 0 to 100
-        // range.
-        if (mIsEnable) {
-            List<VideoPlayerControllerListener> listeners = getAllListeners();
+        // range. A value equal to the last one delivered is skipped.
+        if (mIsEnable) {
+            List<VideoPlayerControllerListener> listeners;
+            synchronized (mListeners) {
+                if (playableRange == mLastNotifiedPlayableRange) {
+                    return;
+                }
+                mLastNotifiedPlayableRange = playableRange;
+                listeners = getAllListeners();
+            }
             try {
                 for (VideoPlayerControllerListener listener : listeners) {
                     listener.onPlayableRangeUpdated(playableRange);
                 }
             } catch (RemoteException e) {
                 Logger.e("Notification is failed. " + e.getMessage());
+                synchronized (mListeners) {
+                    mLastNotifiedPlayableRange = NOT_NOTIFIED;
+                }
             }
         }
     }
@@ -335,6 +387,8 @@
      * @param metadata next video metadata.
      */
     void notifyOnTrackChanged(VideoMetadata metadata) {
+        // The next track starts a fresh position history.
+        resetLastNotifiedPositions();
         if (mIsEnable) {
             List<VideoPlayerControllerListener> listeners = getAllListeners();
             try {
